The countdown on the security home screen's scrolling line is stored inside the offline device message list and later found again by its text. A genuine message containing a countdown phrase is therefore deleted, a message update drops the countdown until the next tick, and nothing readable appears when no message list exists yet. Keep the countdown independent of the messages, leave the messages untouched, and show it first whenever it runs. It must also disappear when its timer ends, when an unrecognised mode replaces it, and when the user switches home, and an empty line must be hidden.

The scrolling line shows two unrelated kinds of content: the messages from `getOfflineDeviceNamesLive()` and a countdown for arming or an alarm. At present both live in one list. `pushCountDownMessage` takes the LiveData's current value, casts it to `ArrayList<String>?`, strips old countdown entries and inserts the new text at index 0. No new value is published, so the view model's data changes without its owner or any other observer being told.

The only way to take a countdown out again is to recognise it by its words. `removeProtectMessages` drops every entry that contains one of the three mode strings, because nothing in the list marks which entry is the countdown. Suppose the staying string is "Stay armed" and a real message reads "Stay armed sensor offline". The first tick of any countdown deletes that message from the view model's own list, and it stays gone until a new list is loaded.

The second problem is what happens when messages arrive during a countdown. The observer passes `msg` straight to `setDataSource`, and a newly published list has no countdown in it. If the new list is empty, the observer hides the line and stops scrolling, and the next tick makes it visible again. The user sees the countdown vanish and return for no reason.

The third problem is the null list. `msgList?.add(0, countDown)` does nothing when no list exists, yet the code below it still sets the data source to null and makes the line visible. So a countdown that starts before any messages have loaded shows an empty strip. `showDefaultLoop` has the matching flaw: with a null list it posts nothing, so the observer is never triggered to hide the strip.

The cause is the same each time, so I want to fix it at that point rather than patch each symptom. The countdown becomes a nullable string, `countDownLine`, held by the activity. What the line displays is built from that string and the current messages each time it is needed. The view model's list is only read, and there is no longer any reason to search it for phrases or to post it back through `setOfflineDeviceNames`.

I considered keeping the shared list and publishing a modified copy on every tick. That would solve the silent mutation, but it would send the countdown to every observer of the offline names once a second, and removal would still depend on matching text. Moving the countdown into the view model would also be reasonable, but the timer already belongs to this activity, so keeping its text beside it is the smaller and clearer step.

`buildLoopLines` returns a fresh `ArrayList`, with the countdown first if there is one and then the messages, and it treats a null message list as empty. A fresh list matters because the scrolling view may keep a reference to what it is given. With separate lists, neither side can change the other by accident.

Take messages `["Hall sensor offline"]` and mode "2" with time 5. Today the LiveData's list itself becomes the countdown text followed by "Hall sensor offline". If `["Hall sensor offline", "Porch camera offline"]` is published before the next tick, the data source becomes those two entries alone. With the new code the data source has three entries, with the countdown first, and the LiveData still holds exactly the two messages it was given. With a null list the data source is the countdown alone, instead of null.

The observer therefore has to treat an active countdown as its own case. When `countDownLine` is set, it calls `pushCountDownMessage` with the same text, which resets the scroll position and puts the countdown back in front of the new messages. When no countdown is set, it behaves as now: an empty or null list hides the line, and anything else is shown and started.

Owning the text also means being strict about when it ends. The timer's `onFinish` is empty today. If the main thread is blocked from the tick with 2999 ms left until the deadline has passed, `CountDownTimer` goes directly to `onFinish`, and the text for 2 seconds stays on screen. The new `onFinish` calls `clearCountDown`, which does nothing unless a countdown is still showing, so a normal finish does not restart the message scroll a second time.

The mode handling has a similar gap. The observer cancels the running timer for any non-null mode, but `handleArmedCount` has no branch for strings other than "0", "1", "2" and "4". If mode "1" is counting and mode "3" arrives with time 0, the timer stops and the old countdown text stays frozen on the line. An `else` branch that calls `clearCountDown` fixes this, and it leaves the line alone when there is no countdown to remove.

A home switch needs the same treatment. The `FamilyState.Changed` branch cancels coroutines and reloads state, but the timer is not a coroutine, so a countdown from the previous home keeps ticking over the new one. I cancel the timer and clear the text before `refreshArmedState` runs, so a countdown for the new home, if one arrives from that reload, is not affected.

`showDefaultLoop` now clears the text, builds the lines and hides the strip when nothing is left. If the strip is already visible, it calls `restartScroll` as before. If it is hidden but has messages, which can probably happen when a timer tick runs while the activity is stopped, it is made visible and started. The visible consequence of dropping the repost is that offline names are no longer published again when a countdown ends. I still have to check that no other observer relies on that extra emission or expects a countdown entry in the list.

Tests should pin down the contents of both lists, not only the visible text. Useful cases are a message containing a mode phrase that survives a full countdown, a message update in the middle of a countdown, and a countdown with a null message list that shows one entry and then hides the strip. I would also cover a direct jump to `onFinish`, an unrecognised mode arriving during a countdown, and a home change with the timer running. In each case the LiveData's list should equal what was last published to it.

@@ -3,9 +3,10 @@
  * container, a sticky tip bar, a vertically scrolling message line and an SOS button. onCreate
  * builds the views and fragment, subscribes to the view models, then starts the loads. Data flows
  * one way: ArmedViewModel, ArmTipViewModel and SecurityViewModel publish LiveData, and the
- * observers in observeViewModels turn each value into view changes. The scrolling line shares one
- * list with ArmedViewModel's offline-name LiveData. Arming countdown lines are inserted into and
- * stripped from that same list. A single CountDownTimer drives the per-second countdown text.
+ * observers in observeViewModels turn each value into view changes. The scrolling line shows the
+ * messages of ArmedViewModel's offline-name LiveData, preceded by the countdown line while one is
+ * running. The countdown line is kept in this activity, and the view model's list is only read. A
+ * single CountDownTimer drives the per-second countdown text.
  */
 package com.tuya.security.armed.ui.activity
 
@@ -111,6 +112,11 @@
      * replacing it, and onDestroy cancels the last one.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The countdown text now leading the scrolling line, or null when no countdown is showing. It
+     * is combined with the offline-name messages only for display, in buildLoopLines.
+     */
+    private var countDownLine: String? = null
     private var familyId: Long = 0L
     /**
      * Both dialogs are created lazily on first use, so screens that never show them never build
@@ -385,28 +391,33 @@
             }
         })
 
-        // A null or empty list hides the scrolling line, clears its data and stops scrolling. Any
-        // other list is shown and scrolled from the start.
-        armedHomeViewModel.getOfflineDeviceNamesLive().observe(this, { msg ->
-            if (msg == null || msg.isEmpty()) {
-                findViewById<VerticalScrollTextView>(ArmedViewIds.mArmedLoopVts).visibility = View.GONE
-                findViewById<VerticalScrollTextView>(ArmedViewIds.mArmedLoopVts).setDataSource(
-                    arrayListOf()
-                )
-                findViewById<VerticalScrollTextView>(ArmedViewIds.mArmedLoopVts).stopScroll()
+        // While a countdown is showing, it stays in front and the new messages follow it.
+        // Otherwise a null or empty list hides the scrolling line, and any other list is shown and
+        // scrolled from the start.
+        armedHomeViewModel.getOfflineDeviceNamesLive().observe(this, {
+            val countDown = countDownLine
+            val lines = buildLoopLines()
+            if (countDown != null) {
+                pushCountDownMessage(countDown)
+            } else if (lines.isEmpty()) {
+                hideLoop()
             } else {
-                findViewById<VerticalScrollTextView>(ArmedViewIds.mArmedLoopVts).visibility = View.VISIBLE
-                findViewById<VerticalScrollTextView>(ArmedViewIds.mArmedLoopVts).setDataSource(msg)
-                findViewById<VerticalScrollTextView>(ArmedViewIds.mArmedLoopVts).startScroll()
-            }
-        })
-
-        // Only FamilyState.Changed is handled. Pending coroutines from the old family are
-        // cancelled, the tip model is reset and reloaded, and the armed state is refetched for the
-        // new home.
+                val vts = findViewById<VerticalScrollTextView>(ArmedViewIds.mArmedLoopVts)
+                vts.visibility = View.VISIBLE
+                vts.setDataSource(lines)
+                vts.startScroll()
+            }
+        })
+
+        // Only FamilyState.Changed is handled. The countdown and pending coroutines from the old
+        // family are cancelled, the tip model is reset and reloaded, and the armed state is
+        // refetched for the new home.
         armedHomeViewModel.familyState().observe(this, { familyModel ->
             if (familyModel is FamilyState.Changed) {
                 familyId = familyModel.homeId()
+                // The timer is not a coroutine, so cancelling the scope below does not stop it.
+                countDownTimer?.cancel()
+                clearCountDown()
                 if (isActive) {
                     cancel()
                 }
@@ -423,27 +434,12 @@
             if (bean != null) {
                 val mode = bean.mode
                 if (mode != null) {
-                    // For a positive time, the first value is shown immediately and then a fresh
-                    // timer ticks once per second. Example: time 10 gives a 10000 ms timer. A tick
-                    // with 9999 ms left shows 9, because the division by 1000 truncates.
                     if (bean.time > 0) {
-                        handleArmedCount(mode, bean.time)
-                        if (countDownTimer != null) {
-                            countDownTimer?.cancel()
-                        }
-                        // bean.time * 1000 is computed as Int before the conversion to Long.
-                        countDownTimer = object : CountDownTimer((bean.time * 1000).toLong(), 1000L) {
-                            override fun onFinish() {}
-
-                            override fun onTick(millisUntilFinished: Long) {
-                                handleArmedCount(mode, (millisUntilFinished / 1000).toInt())
-                            }
-                        }
-                        countDownTimer?.start()
+                        startCountDown(mode, bean.time)
                     } else {
                         // A zero or negative time stops any running countdown. Passing 0 makes
                         // modes 1, 2 and 4 fall back to the default loop, and mode 0 goes there
-                        // directly.
+                        // directly. Any other mode only removes a countdown line still showing.
                         countDownTimer?.cancel()
                         handleArmedCount(mode, 0)
                     }
@@ -732,8 +728,31 @@
     }
 
     /**
+     * Replaces any running countdown. The first value is shown immediately and then a fresh timer
+     * ticks once per second. Example: 10 seconds gives a 10000 ms timer. A tick with 9999 ms left
+     * shows 9, because the division by 1000 truncates.
+     */
+    private fun startCountDown(mode: String, seconds: Int) {
+        countDownTimer?.cancel()
+        handleArmedCount(mode, seconds)
+        countDownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            // The last ticks can be skipped when the main thread is busy, so the line is also
+            // cleared here if it is still showing.
+            override fun onFinish() {
+                clearCountDown()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                handleArmedCount(mode, (millisUntilFinished / 1000).toInt())
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
      * Mode "0" restores the plain message loop. Modes "1", "2" and "4" prefix the countdown with
-     * their own string resource. Any other mode string changes nothing.
+     * their own string resource. Any other mode string has no countdown text, so it only removes a
+     * countdown line left by an earlier mode.
      */
     private fun handleArmedCount(mode: String, second: Int) {
         when (mode) {
@@ -750,6 +769,7 @@
                 getResources().getString(StringIds.hs_protect_alarm_in),
                 second
             )
+            else -> clearCountDown()
         }
     }
 
@@ -768,33 +788,36 @@
     }
 
     /**
-     * Strips countdown lines from the shared list and posts the list back through
-     * setOfflineDeviceNames, then restarts scrolling over the result. A null list is not posted,
-     * and the line gets null data.
+     * Drops the countdown line and restarts scrolling over the messages alone. Without any message
+     * the scrolling line is hidden.
      */
     private fun showDefaultLoop() {
-        val msgList = armedHomeViewModel.getOfflineDeviceNamesLive().value as ArrayList<String>?
-        removeProtectMessages(msgList)
-        if (msgList != null) {
-            armedHomeViewModel.setOfflineDeviceNames(msgList)
+        countDownLine = null
+        val lines = buildLoopLines()
+        if (lines.isEmpty()) {
+            hideLoop()
+            return
         }
         val vts = findViewById<VerticalScrollTextView>(ArmedViewIds.mArmedLoopVts)
-        vts.setDataSource(armedHomeViewModel.getOfflineDeviceNamesLive().value)
-        vts.restartScroll()
-    }
-
-    /**
-     * Changes the LiveData's current list in place. Old countdown lines are removed and the new
-     * one is inserted at index 0 without posting a new value. If the list is null, nothing is
-     * inserted. The line is made visible and started only when it was hidden.
+        vts.setDataSource(lines)
+        if (vts.getVisibility() == View.VISIBLE) {
+            vts.restartScroll()
+        } else {
+            vts.setVisibility(View.VISIBLE)
+            vts.startScroll()
+        }
+    }
+
+    /**
+     * Makes the given text the countdown line, replacing the previous one, and shows it ahead of
+     * the messages. It is shown alone when there are no messages. The line is made visible and
+     * started only when it was hidden.
      */
     private fun pushCountDownMessage(countDown: String) {
-        val msgList = armedHomeViewModel.getOfflineDeviceNamesLive().value as ArrayList<String>?
-        removeProtectMessages(msgList)
-        msgList?.add(0, countDown)
+        countDownLine = countDown
         val vts = findViewById<VerticalScrollTextView>(ArmedViewIds.mArmedLoopVts)
         vts.resetScroll()
-        vts.setDataSource(armedHomeViewModel.getOfflineDeviceNamesLive().value)
+        vts.setDataSource(buildLoopLines())
         if (vts.getVisibility() != View.VISIBLE) {
             vts.setVisibility(View.VISIBLE)
             vts.startScroll()
@@ -802,23 +825,38 @@
     }
 
     /**
-     * Drops every entry containing any of the three countdown mode strings, so at most one
-     * countdown line exists after an insert. Uses the iterator's remove so the list can be changed
-     * during the loop. A null or empty list is left untouched.
-     */
-    private fun removeProtectMessages(alarmList: ArrayList<String>?) {
-        if ((alarmList?.size ?: 0) > 0) {
-            val iterator = alarmList?.iterator()
-            while (iterator != null && iterator.hasNext()) {
-                val msg = iterator.next()
-                if (msg.contains(getResources().getString(StringIds.home_security_protect_staying)) || msg.contains(
-                        getResources().getString(StringIds.home_security_protect_leaving)
-                    ) || msg.contains(getResources().getString(StringIds.hs_protect_alarm_in))
-                ) {
-                    iterator.remove()
-                }
-            }
-        }
+     * Returns to the plain messages if a countdown line is still showing. Otherwise it does
+     * nothing, so the messages keep their scroll position.
+     */
+    private fun clearCountDown() {
+        if (countDownLine != null) {
+            showDefaultLoop()
+        }
+    }
+
+    /**
+     * Builds the content of the scrolling line: the countdown line first, if there is one, then
+     * the offline-name messages. The result is always a new list, so the list held by the LiveData
+     * is never changed. A null message list counts as empty.
+     */
+    private fun buildLoopLines(): ArrayList<String> {
+        val lines = arrayListOf<String>()
+        countDownLine?.let { lines.add(it) }
+        val messages = armedHomeViewModel.getOfflineDeviceNamesLive().value as List<String>?
+        if (messages != null) {
+            lines.addAll(messages)
+        }
+        return lines
+    }
+
+    /**
+     * Hides the scrolling line, clears its data and stops scrolling.
+     */
+    private fun hideLoop() {
+        val vts = findViewById<VerticalScrollTextView>(ArmedViewIds.mArmedLoopVts)
+        vts.visibility = View.GONE
+        vts.setDataSource(arrayListOf())
+        vts.stopScroll()
     }
 
     /**
